The slide banner pager only changes page when someone swipes it or code moves it, so frames after the first are easily missed. We want an optional slideshow mode: a screen can ask the pager to advance by itself at an interval it picks, going back to the first page after the last, with the indicator kept in step.

It must not fight the user or waste work: no advancing while a finger is on the pager, while paging is disabled, or while the window is not visible. Screens that do not ask for it must behave exactly as now.

Today the pager moves only when the user swipes it or other code moves it, either directly through getViewPager or by invoking setCurrentItem, which passes the position to viewPager and then calls updateIndicator. Nothing in the view works with time. For a banner whose purpose is to rotate through several frames, whoever does not swipe sees the frame it started on and nothing else.

I could leave the timing to each screen, since setCurrentItem is public and a tile could drive it from its own handler. That puts the hard part in the wrong place. The caller would have to learn about touches, window visibility and paging state, all of which arrive at this view first. It would also have to cancel its timer when the view is detached, or keep a discarded banner moving. Putting the timer here gives one correct implementation, and the screen only picks an interval.

The mode has to be opt-in. GestureImageActivity uses the same view for product images and moves it with setCurrentItem, and a gallery that starts flipping on its own would be wrong there. So autoPlayInterval begins at zero, which means off, and a screen that never calls setAutoPlayInterval never has anything posted. Zero or a negative value also turns the mode off later, which saves a separate stop method.

I want one place that decides whether a page change is pending. scheduleNextPage first removes any waiting autoPlayStep, then posts a new one only if the interval is positive, paging is enabled, the window is visible and no finger is down. Every event that alters one of those facts updates its field and calls this method. Because it always removes before it posts, repeated calls cannot stack up several timers, and no caller has to know whether one was already running.

Take a banner with three pages, resting on position 0, with an interval of 4000. Under the present lines it stays on 0 until someone acts. With the new ones, getCurrentItem is 0 when the step runs, so next is 1, which is below the count of 3, and the pager goes to 1; four seconds later it goes to 2. At position 2, next is 3, which is not below 3, so the pager returns to INITIAL_POSITION, the first page. With a looping adapter that reports a very large count, that wrap is practically never reached and the motion simply continues forward.

With one page or no adapter there is nowhere to go. showNextPage then leaves the pager alone, but the step still schedules the next one. I keep the timer alive on purpose: banner content probably arrives after the view is set up, and the slideshow should begin once a second page exists without the screen asking again. The cost is one cheap check per interval.

The count alone is not enough for a looping adapter, which may report many pages even when it has a single real frame. The banner tile factory already disables paging when there is only one frame, so I treat paging as a condition of the slideshow. setPagingEnable still forwards its argument to viewPager as before, and now also records it and reschedules. After setPagingEnable(false) with an interval of 4000 the pending step is cancelled; after setPagingEnable(true) a full 4000 milliseconds begins. I start pagingEnabled as true, assuming the pager itself starts out swipeable, which is still worth checking in CustomViewPager.

Touch needs more care than setting a flag on ACTION_DOWN. If nothing inside the view handles the down event, Android does not deliver the rest of the gesture, so the matching up would never come and the slideshow would stay paused for good. I therefore call super.dispatchTouchEvent first and set touched to its result on ACTION_DOWN, then clear it on ACTION_UP or ACTION_CANCEL. The cancel case matters when a scrolling parent takes over the gesture. The return value is passed through untouched, so touch handling itself does not change. Lifting the finger begins a fresh interval, so the page just swiped to is not pulled away at once.

For the lifecycle I rely on onWindowVisibilityChanged. The framework calls it when the view becomes attached to a visible window, when the window is hidden, and with GONE on detach, so one override covers the app going to the background as well as a tile scrolled out and detached. I store the argument rather than ask getWindowVisibility, because during detach that getter can still report the old visibility. An interval set before the view is attached is only remembered, and the timer starts once the window becomes visible.

For the indicator I could reuse setCurrentItem in each step, but it goes through updateIndicator, which prepares the indicator's items again from the page count. Advancing one page does not alter the count, so showNextPage only marks the current position through indicatorViewDelegate, and only if an indicator is set. If this view is also registered as a page listener, the same position is marked twice, which should be harmless. I do not rely on that registration, since it probably happens in setup code elsewhere.

An explicit setCurrentItem should restart the wait as well. Otherwise a screen that jumps to a page 3900 milliseconds into a 4000 millisecond interval would see it replaced 100 milliseconds later. With the mode off, the extra call finds nothing to remove and posts nothing, so existing callers see the same movement and the same indicator refresh.

Tests should pin down the default first: with no interval set, the position never changes as the main looper advances. Then, with three pages and 4000 milliseconds, the positions run 1, 2, 0. Further cases should check that a held finger, setPagingEnable(false) and a hidden window each stop the movement, and that ending each condition begins one full interval. An unhandled down event deserves its own case, because a stuck pause there would be easy to miss by hand.

@@ -3,12 +3,15 @@
  * in step with the pager through an IndicatorViewDelegate. The adapter, indicatorView and
  * indicatorViewDelegate fields are assigned from outside. updateIndicator takes the page count
  * from the adapter field and the current page from the pager. setCurrentItem moves the pager and
- * then refreshes the indicator.
+ * then refreshes the indicator. Auto-play is off until setAutoPlayInterval gets a positive value;
+ * it then shows the next page after each interval, and waits while the pager is touched, paging is
+ * disabled or the window is not visible.
  */
 package com.valvilio.shopping.shop.slidebanner.loopingpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,6 +30,20 @@
     public PagerAdapter adapter;
     public IndicatorView indicatorView;
     public IndicatorViewDelegate indicatorViewDelegate;
+
+    // Milliseconds between automatic page changes; zero or less means auto-play is off.
+    private long autoPlayInterval;
+    private boolean pagingEnabled = true;
+    private boolean windowVisible;
+    private boolean touched;
+
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleNextPage();
+        }
+    };
 
     public RollPagerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,6 +67,29 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == VISIBLE;
+        scheduleNextPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the gesture is delivered only when its start was handled.
+            touched = handled;
+            scheduleNextPage();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
+    @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Nothing
     }
@@ -64,6 +104,27 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         // Nothing
+    }
+
+    private void showNextPage() {
+        PagerAdapter pages = getAdapter();
+        int count = pages == null ? 0 : pages.getCount();
+        if (count > 1) {
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next < count ? next : INITIAL_POSITION);
+            // The page count is unchanged, so only the current position needs marking.
+            if (indicatorView != null) {
+                indicatorViewDelegate.setCurrentPosition(viewPager.getCurrentItem(), indicatorView);
+            }
+        }
+    }
+
+    private void scheduleNextPage() {
+        // At most one step is ever pending, and each call starts a full interval.
+        removeCallbacks(autoPlayStep);
+        if (autoPlayInterval > 0 && pagingEnabled && windowVisible && !touched) {
+            postDelayed(autoPlayStep, autoPlayInterval);
+        }
     }
 
     public final void updateIndicator() {
@@ -84,6 +145,14 @@
 
     public void setPagingEnable(boolean enable) {
         viewPager.setPagingEnabled(enable);
+        pagingEnabled = enable;
+        scheduleNextPage();
+    }
+
+    public void setAutoPlayInterval(long intervalMillis) {
+        // Zero or less turns auto-play off.
+        autoPlayInterval = intervalMillis;
+        scheduleNextPage();
     }
 
     public PagerAdapter getAdapter() {
@@ -100,6 +169,8 @@
         // Refreshing here does not rely on a page-change callback, which ViewPager skips when the
         // position is unchanged.
         this.updateIndicator();
+        // The page just chosen stays for a full interval.
+        scheduleNextPage();
     }
 
 }
